Removing a serial from the user's saved list can leave it there: if the id is listed more than once, only its first entry goes. After removal the id should be gone completely, with the other entries kept in order. An entry with no id must not make removal crash.

removeCallalinSerial walks the parsed array from the front, removes the first entry whose serialId equals the argument, and breaks. The break is needed because length is fixed before the loop, so carrying on after a removal would read past the shortened array. The cost is that any later entry with the same id survives. With [{"serialId":"1"},{"serialId":"2"},{"serialId":"1"}] and "1", the present loop leaves [{"serialId":"2"},{"serialId":"1"}], so the user has dropped a serial that is still listed. I know that the SDK manager adds serials, saves them and removes them through this class, so a repeated id probably reaches storage in ordinary use.

Refusing duplicates when a serial is added would be the other way to go, but it would do nothing for lists already saved with repeats, and it would change what adding does. Making removal complete handles both old and new data. I walk the array from the last index down to zero: a removal then only shifts entries already visited, so neither the fixed length nor the break is needed. The same input now leaves [{"serialId":"2"}], and the remaining entries keep their relative order.

Visiting every entry has one consequence I have to deal with. getString returns null for an object without a serialId, and the present comparison calls equals on that result. Today [{"serialId":"1"},{}] minus "1" works only because the loop stops before the second object, while [{},{"serialId":"1"}] minus "1" throws a NullPointerException. A full walk without a check would make the first case throw too. With a null check on recentSerialId both give [{}]; I keep such entries because they do not match the requested id.

Tests should pin down the repeated id, including two matches side by side, and an entry without a serialId on either side of a match. They should also cover an id that is absent, which leaves the entries as they are, and an empty or null string, which still becomes "[]". The method comment describes first-match removal, so it has to change as well.

@@ -249,24 +249,23 @@
     }
 
     /**
-     * Removes only the first entry whose serialId equals the argument, e.g.
-     * [{"serialId":"1"},{"serialId":"2"},{"serialId":"1"}] minus "1" leaves
-     * [{"serialId":"2"},{"serialId":"1"}]; with no match the array is written back unchanged.
+     * Removes every entry whose serialId equals the argument, as the list may hold the same id
+     * more than once; e.g. [{"serialId":"1"},{"serialId":"2"},{"serialId":"1"}] minus "1" leaves
+     * [{"serialId":"2"}]. Entries without a serialId are kept, and with no match the array is
+     * written back unchanged.
      */
     public UserDnaInfoPrefs removeCallalinSerial(String serialId){
         JSONArray jsonArray = new JSONArray();
         if (StringUtils.isNotEmpty(callalinSerials)) {
             jsonArray = JSON.parseArray(callalinSerials);
         }
-        int length = jsonArray.size();
-        for (int i=0;i<length;i++){
+        // Walking from the end keeps the indexes still to be visited valid after a remove.
+        for (int i=jsonArray.size()-1;i>=0;i--){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String recentSerialId = jsonObject.getString("serialId");
-            if (recentSerialId.equals(serialId)){
+            // An entry without a serialId reads as null and never matches.
+            if (recentSerialId != null && recentSerialId.equals(serialId)){
                 jsonArray.remove(i);
-                // Stopping right after remove avoids reading past the shortened array, since
-                // length was fixed before the loop.
-                break;
             }
         }
         // An empty or null input is written back as "[]".
